A monitoring record can only be filled or read through one dedicated accessor per field. Any code that receives a record as name and text pairs, as the XML parsing does, has to carry its own chain matching every name to a setter, and convert the idx text itself. We want the record to accept and return a value by its field name, spelled and cased exactly as declared, so monitorname and MonitorName stay distinct. An unknown name must be reported to whoever fills the record and change nothing; idx travels as text. Existing accessors must behave as they do today.

The class is a plain holder: eighteen String fields and one int, idx, each with a getter and a setter that store or return the value. That is fine when the code using it knows at compile time which field it wants. It is awkward when the field is known only as a string at run time, because nothing in the class connects the text "ChannelID" to the field ChannelID. The knowledge of which name belongs to which setter has to live outside the record, repeated wherever records are built.

That need is real in this program. The offline XML analysis creates a MonitorBean and then calls setMonitorID, setMonitorName, setChannelID, setChannelName and several more, each with the parser's current text, and for idx it wraps the text in Integer.parseInt first. Every new field means another branch there, and any second source of records probably needs the same chain again. The record is the natural owner of its own field names, so the mapping belongs here.

What I want is a pair of public operations: one takes a name and a text value and says whether the name was recognised, the other takes a name and returns the text. I call them setValue and getValue. They sit ahead of the ordinary accessors, since they cover all of them.

The names are the declared field names, not the JavaBeans property names. The comment on MonitorName explains that introspection derives monitorName from getMonitorName, so a property-based lookup would use a spelling that appears nowhere in the fields. The declared spellings, such as Polling_SN and on_off, look like the names a data source would use. Whether every element in the incoming XML is spelled this way still has to be checked before the parser is moved over.

Case matters more here than in most lookups. monitorname and MonitorName are separate fields that differ only in case, and setting one leaves the other alone. A forgiving, case-insensitive match would have to pick one of them arbitrarily, so I compare with equals. With the new code, setValue("monitorname", "A") followed by setValue("MonitorName", "B") leaves getmonitorname returning "A" and getMonitorName returning "B", exactly as the two dedicated setters do.

Reflection is the obvious shortcut, since getDeclaredField would find any field by its name in a few lines. I reject it because it ties behaviour to names that a build step may rename, turns an unknown name into a checked exception, and still needs a special case for the int. Keeping the values in a map would make lookup trivial too, but it would remove the fields themselves, and anything that binds to them reflectively would stop working. Explicit comparisons are longer but leave the storage untouched.

A switch on strings would also read well. I prefer equals chains because they compile at any Java source level and I do not want this class to decide that for the project. Calling equals on the literal also settles the null name: it matches nothing, so setValue returns false and getValue returns null, with no separate guard.

One chain of nineteen names in each direction would be hard to keep in step with accessors spread down the class. I split it into four private pairs, each placed next to the accessors it serves: the row and monitor identifiers, the channel values, the polling values, and finally on_off with idx. MonitorName goes with the polling values because its accessors stand directly before them, and because the control details screen shows it together with Send_Name, Polling_Time and Polling_Result. The private writers go through the existing setters, so there is still only one way each field is assigned.

The public write operation tries the four groups in turn and stops at the first that recognises the name. No name appears in two groups, so the order has no influence on the result. Take setValue("ChannelID", "12"): the first group declines, the channel group calls setChannelID and the result is true, after which getChannelID returns "12". For setValue("Colour", "red") all four decline, the result is false and no setter has run. Today neither call is possible at all; the caller has to pick setChannelID itself or drop the unknown name in its own code.

I return false for an unknown name instead of throwing, because input that carries an element the record does not hold is ordinary for a parser, and it should be able to skip it or complain as it sees fit. Reading is a little weaker: null means either an unset String or a name that is not a field. A caller can resolve that through the write side, and I state the ambiguity in the method's comment so that it does not surprise anyone.

idx is the only field that needs conversion. From text I use Integer.parseInt, which is what the XML analysis already applies, so moving to the new route keeps the same accepted inputs. setValue("idx", "7") makes getIdx return 7, and getValue("idx") returns "7". On a fresh record getValue("idx") returns "0", matching the primitive's default, whereas getValue("on_off") returns null. Text that is not a number, or a null value, raises NumberFormatException before setIdx is reached, so the previous idx survives. Swallowing that would hide bad data behind a 0 that looks legitimate.

Nothing changes for existing callers. The telecontrol screen builds a key from getIdx and getOn_off and calls setOn_off("1"), and those methods keep their bodies. The two public additions do not create a bean property either: getValue takes a String argument, so it is not a property getter, and setValue takes two arguments whose first is not an int index.

Several comments need to move with the code. The opening one says values are stored with no validation or conversion, which stays true of the plain accessors but not of the idx conversion by name. The comment on getIdx says idx reads 0 until setIdx runs, and a caller may now store it by name. The two notes about the monitor name pair should also say how lookup by name treats them, since that is where a reader would wonder.

A test should write each of the nineteen names with a distinct value and read it back through both the dedicated getter and the lookup, which catches a literal wired to the wrong field. It should pin down that "monitorname" and "MonitorName" do not touch each other, that "channelid" returns false because of its case, that a null name returns false, and that a failed idx conversion leaves an earlier number in place. Those cases cover everything the new route decides for itself.

@@ -1,7 +1,8 @@
 /*
  * Holds one monitoring record as a mutable bean of eighteen String fields and one int field, idx,
  * each read and written through a plain getter and setter that only stores or returns the value,
- * with no validation or conversion. Nothing in the class links one field to another, so callers
+ * with no validation or conversion. setValue and getValue reach the same fields by field name and
+ * convert only idx, from and to text. Nothing in the class links one field to another, so callers
  * fill whichever values they need, an unset String reads null and idx reads 0.
  */
 package com.torvato.office.entity;
@@ -12,7 +13,7 @@
     /**
      * monitorname and MonitorName are two separate fields that differ only in case: setmonitorname
      * changes nothing that getMonitorName returns, and setMonitorName leaves getmonitorname
-     * unchanged.
+     * unchanged. setValue and getValue keep the two apart by matching names case-sensitively.
      */
     private String monitorname;
     private String ChannelID;
@@ -26,6 +27,7 @@
     /**
      * Under JavaBeans naming, getMonitorName yields a property called monitorName and
      * getmonitorname yields one called monitorname, so introspection sees them as two properties.
+     * setValue and getValue go by the field names instead, here MonitorName.
      */
     private String MonitorName;
     private String Polling_SN;
@@ -35,6 +37,29 @@
     private String Polling_Result;
 
 
+    /**
+     * Stores value in the field called name, spelled and cased as the field is declared. Returns
+     * false, with nothing stored, when there is no such field. For idx the value is parsed as an
+     * int, and a NumberFormatException leaves the old idx in place.
+     */
+    public boolean setValue(String name, String value) {
+        return setMonitorValue(name, value)
+                || setChannelValue(name, value)
+                || setPollingValue(name, value)
+                || setSwitchValue(name, value);
+    }
+    /**
+     * Returns the field called name as text, by the same names as setValue. Null means either that
+     * the String field is unset or that there is no such field.
+     */
+    public String getValue(String name) {
+        String value = getMonitorValue(name);
+        if (value == null) value = getChannelValue(name);
+        if (value == null) value = getPollingValue(name);
+        if (value == null) value = getSwitchValue(name);
+        return value;
+    }
+
     public String getRowNumber() {
         return rowNumber;
     }
@@ -52,6 +77,22 @@
 
     public String getmonitorname(){return monitorname;}
     public void setmonitorname(String monitorname){this.monitorname = monitorname;}
+
+    // Lookup by name for the row and monitor fields above.
+    private boolean setMonitorValue(String name, String value) {
+        if ("rowNumber".equals(name)) setRowNumber(value);
+        else if ("MonitorID".equals(name)) setMonitorID(value);
+        else if ("monitorname".equals(name)) setmonitorname(value);
+        else return false;
+        return true;
+    }
+    private String getMonitorValue(String name) {
+        if ("rowNumber".equals(name)) return rowNumber;
+        if ("MonitorID".equals(name)) return MonitorID;
+        if ("monitorname".equals(name)) return monitorname;
+        return null;
+    }
+
     public String getChannelID() {
         return ChannelID;
     }
@@ -100,6 +141,32 @@
     public void setIstype(String istype) {
         this.istype=istype;
     }
+
+    // Lookup by name for the channel fields above.
+    private boolean setChannelValue(String name, String value) {
+        if ("ChannelID".equals(name)) setChannelID(value);
+        else if ("ChannelName".equals(name)) setChannelName(value);
+        else if ("ChannelInfo".equals(name)) setChannelInfo(value);
+        else if ("CategoryID".equals(name)) setCategoryID(value);
+        else if ("ProID".equals(name)) setProID(value);
+        else if ("TDID".equals(name)) setTDID(value);
+        else if ("Subsys".equals(name)) setSubsys(value);
+        else if ("istype".equals(name)) setIstype(value);
+        else return false;
+        return true;
+    }
+    private String getChannelValue(String name) {
+        if ("ChannelID".equals(name)) return ChannelID;
+        if ("ChannelName".equals(name)) return ChannelName;
+        if ("ChannelInfo".equals(name)) return ChannelInfo;
+        if ("CategoryID".equals(name)) return CategoryID;
+        if ("ProID".equals(name)) return ProID;
+        if ("TDID".equals(name)) return TDID;
+        if ("Subsys".equals(name)) return Subsys;
+        if ("istype".equals(name)) return istype;
+        return null;
+    }
+
     public String getMonitorName() {
         return MonitorName;
     }
@@ -136,6 +203,28 @@
     public void setPolling_Result(String pollingResult) {
         this.Polling_Result=pollingResult;
     }
+
+    // Lookup by name for MonitorName and the polling fields above.
+    private boolean setPollingValue(String name, String value) {
+        if ("MonitorName".equals(name)) setMonitorName(value);
+        else if ("Polling_SN".equals(name)) setPolling_SN(value);
+        else if ("Send_Name".equals(name)) setSend_Name(value);
+        else if ("Operator".equals(name)) setOperator(value);
+        else if ("Polling_Time".equals(name)) setPolling_Time(value);
+        else if ("Polling_Result".equals(name)) setPolling_Result(value);
+        else return false;
+        return true;
+    }
+    private String getPollingValue(String name) {
+        if ("MonitorName".equals(name)) return MonitorName;
+        if ("Polling_SN".equals(name)) return Polling_SN;
+        if ("Send_Name".equals(name)) return Send_Name;
+        if ("Operator".equals(name)) return Operator;
+        if ("Polling_Time".equals(name)) return Polling_Time;
+        if ("Polling_Result".equals(name)) return Polling_Result;
+        return null;
+    }
+
     public String getOn_off() {
         return on_off;
     }
@@ -143,8 +232,8 @@
         this.on_off=on_off;
     }
     /**
-     * idx is a primitive, so it reads 0 until setIdx runs, unlike the String fields, which read
-     * null.
+     * idx is a primitive, so it reads 0 until setIdx or setValue stores a number, unlike the
+     * String fields, which read null.
      */
     public int getIdx() {
         return idx;
@@ -152,6 +241,20 @@
     public void setIdx(int idx) {
         this.idx=idx;
     }
+
+    // Lookup by name for on_off and idx, the only field that needs converting.
+    private boolean setSwitchValue(String name, String value) {
+        if ("on_off".equals(name)) setOn_off(value);
+        else if ("idx".equals(name)) setIdx(Integer.parseInt(value));
+        else return false;
+        return true;
+    }
+    private String getSwitchValue(String name) {
+        if ("on_off".equals(name)) return on_off;
+        if ("idx".equals(name)) return String.valueOf(idx);
+        return null;
+    }
+
     /**
      * Declared after the accessors that use them; Java resolves fields across the whole class
      * body, so this placement changes nothing.
